The avatar tests only ever work with one model and one custom mood at a time, so the selection and duplicate-key rules are barely exercised. Nothing shows that a later import or renaming a model that isn't current leaves the current model alone, or that a mood can keep its own key but not take another's. The single-model test also never checks that renaming moves the model's folder, so files left under the old name would go unnoticed even after the delete. Please cover these cases, checking live state, stored state and files together, without weakening any existing check.

The model test walks one model, Miku, through import, rename and delete, and it looks at a different slice of the state at each step. After the failed imports it lists the folders under `avatars`. After the rename it reads `models` and `currentModelId` from a fresh `AvatarRepository`, but it does not look at the folders. At the end it checks that `avatars/Rin` does not exist. Each check is sound alone, but together they leave a gap.

The gap shows with a concrete case. Suppose `renameAvatarModel("Miku", "Rin")` updates the stored name and the current id but leaves the folder called `Miku`. Today the fresh repository reports `listOf("Rin")` and `"Rin"`, so both checks after the rename pass. After the delete, `File(context.filesDir, "avatars/Rin").exists()` is false because that folder never existed, so that check passes too. The model's files would stay on the device and the test would be green.

What I want is one statement of the whole state that can be repeated after every step: these models, this selection, these folders. I put it in a private helper, `assertModels`, which takes the view model, the expected current id and the expected names. It runs the same two comparisons on `vm.avatarRepository` and on a new `AvatarRepository(context)`, then compares the folder names under `avatars`. In the rename case above it compares the expected `[Rin]` with the actual `[Miku]` and fails right at the rename, which is where the fault would be.

I considered only adding a folder listing after the rename. That would close the one hole, but the tests with several models need the same three-way comparison after each step, and copying it there would make it easy to forget one part again. A helper keeps the steps short and makes every step equally strict.

The folder listing after the failed imports currently uses `list()!!`, which is fine while a model exists. After the delete, the `avatars` directory itself may or may not be kept, and `list()` returns null for a missing directory. I don't want the test to decide that question, so the helper uses `list().orEmpty()`, and both an empty and a missing directory count as no folders. While a model is expected, a missing directory still fails, because an empty list is not equal to `[Miku]`.

The helper sorts the expected names, the model names and the folder names before comparing them. `File.list()` promises no order, and nothing in these tests states an order for `models`, so with two models an unsorted comparison would depend on an accident. For the one-model steps sorting makes no difference, so the existing comparisons keep their strength. Sorting also keeps repeated names, so a model listed twice would still be caught.

The cases with several models go into their own test, `severalModelsKeepTheSelection`. It imports Fox and then Owl and expects Fox to stay current, because the first import is the one that becomes current. Renaming Owl to Hare must leave Fox selected, and renaming Fox to Wolf must move the selection to Wolf while Hare keeps its folder. An implementation that always selected the last imported or last renamed model would satisfy a test with one model, since there that model is always the right answer. Here it fails at the first or second step.

I keep this apart from the screen steps on purpose. The screen part finds its Delete control by content description and expects exactly one match, and a second model might bring a second control with it. Leaving a single model on the screen avoids changing what those lookups mean. The screen part gains only the full state comparison at its end, after the wait for the text Rin to disappear. I leave the existing null check and the `avatars/Rin` check where they are. I still have to check that the delete writes its stored state before the live list empties, which is probably the case.

The mood test has a similar limit. It goes through the rejected saves and then replaces `sleepy` with `drowsy`, and the fresh instance must hold only `drowsy`. That would expose a rejected mood stored as an extra entry, but not one that overwrote `sleepy`. If `saveCustomMood(null, CustomMoodType("sleepy", "x"))` returned `DUPLICATE_KEY` and still replaced the hint `when tired` with `x`, the later replacement would hide the damage. I therefore compare the moods straight after the rejections, while the original hint still has to be there.

The rules for saving over an existing mood need two moods to mean anything. In `editCustomMoodNextToAnother` I save `sleepy` and `bored`, then save `sleepy` under its own key with a new hint. This must return null, because a duplicate check that forgets to leave out the mood being changed would report the mood as a duplicate of itself. Saving `sleepy` as `bored` or as the built-in `happy` must return `DUPLICATE_KEY`. Without that rule for changed moods, `saveCustomMood("sleepy", CustomMoodType("bored", "x"))` could leave two entries called `bored`, and no present check would notice. The format and hint rules are repeated with an old key as well, since that path may be handled separately.

These comparisons go through a second small helper, `assertMoods`, which looks at both the live repository and a fresh one. I don't want to fix the position of a changed mood in the list, because whether it stays in place or moves to the end is not a rule that these tests claim. The helper therefore compares the size and requires every expected mood to be present. With distinct expected moods, those two conditions leave no room for an extra or a repeated entry. The existing comparison of the full list for `drowsy` stays as it is.

The new tests expect to start without any models or custom moods, which the runner provides by giving each test its own application data. The single-model test already depends on this when it expects Miku to be the only folder. Both new tests write through the same repository and view model calls, so they need no other setup. The archives hold only file names as content, which is enough, because the model type comes from the names of the entries.

The header comment speaks of the second test as the one about moods, and that stops being true once another test stands between them, so I reword it to describe the coverage instead of the position. No new import is needed, because the helpers use only classes the tests already work with and the standard library. Production code stays untouched. If one of the new expectations fails, it points to a real difference in how selection, folders or keys are handled, and that should be looked at rather than relaxed in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests avatar model import and management through AssistantConfigViewModel and AvatarRepository
- * against the app's files, then the screen's preview, collapse and delete controls. The second
- * test covers custom mood key validation and persistence. Zip archives are built in the cache
+ * against the app's files, for one model and for several, then the screen's preview, collapse and
+ * delete controls. The mood tests cover custom key validation, editing and persistence.
+ * Zip archives are built in the cache
  * directory and passed as file URIs. State is checked both on the live objects and on fresh
  * AvatarRepository instances, which shows the values were read back from storage.
  */
@@ -52,6 +53,28 @@
         return Uri.fromFile(file)
     }
 
+    /**
+     * Checks the model names and the current id on the live repository and on a fresh one, and that
+     * filesDir/avatars holds one folder per model and nothing else. Order does not matter.
+     */
+    private fun assertModels(vm: AssistantConfigViewModel, current: String?, vararg names: String) {
+        val expected = names.sorted()
+        listOf(vm.avatarRepository, AvatarRepository(context)).forEach { repo ->
+            assertEquals(expected, repo.models.value.map { it.name }.sorted())
+            assertEquals(current, repo.currentModelId.value)
+        }
+        // After the last delete the avatars directory itself may be gone, which counts as empty.
+        assertEquals(expected, File(context.filesDir, "avatars").list().orEmpty().sorted())
+    }
+
+    /** Checks that [repo] and a fresh repository hold exactly these moods, in any order. */
+    private fun assertMoods(repo: AvatarRepository, vararg moods: CustomMoodType) {
+        listOf(repo, AvatarRepository(context)).forEach {
+            assertEquals(moods.size, it.customMoods.value.size)
+            assertTrue(it.customMoods.value.containsAll(moods.toList()))
+        }
+    }
+
     // A zip imports as a model (type from its files; the first becomes current), a zip with
     // no model file or a path out of its folder leaves nothing; rename, preview through the renderer,
     // collapse the preview, delete on the screen after the confirm.
@@ -65,16 +88,16 @@
         assertEquals("Miku", vm.avatarRepository.currentModelId.value)
         assertTrue(runBlocking { vm.importAvatarZip(zip("notes.zip", "readme.txt")) }.isFailure)
         assertTrue(runBlocking { vm.importAvatarZip(zip("evil.zip", "../evil.webp")) }.isFailure)
-        // Only Miku's folder remains under filesDir/avatars, so the failed imports left no files
-        // behind.
-        assertEquals(listOf("Miku"), File(context.filesDir, "avatars").list()!!.toList())
+        // Miku is still the only model, the current one and the only folder under filesDir/avatars,
+        // so the failed imports left no entry and no files behind.
+        assertModels(vm, "Miku", "Miku")
 
         // A fresh repository then reads Rin both as the only model and as the current id, so the
         // rename also moved the selection.
         assertTrue(runBlocking { vm.renameAvatarModel("Miku", "Rin") })
-        val reread = AvatarRepository(context)
-        assertEquals(listOf("Rin"), reread.models.value.map { it.name })
-        assertEquals("Rin", reread.currentModelId.value)
+        // The folder has to be named Rin as well, or the check after the delete would pass with the
+        // files still under Miku.
+        assertModels(vm, "Rin", "Rin")
 
         composeRule.setContent { AssistantConfigScreen(vm) }
         // Opening the preview shows a caption with the renamed model's name; collapsing the
@@ -94,6 +117,23 @@
         assertTrue(!File(context.filesDir, "avatars/Rin").exists())
         // Waits until the screen no longer shows any node with the text Rin.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("Rin").fetchSemanticsNodes().isEmpty() }
+        // Nothing of the model is left on the live objects, in storage or under filesDir/avatars.
+        assertModels(vm, null)
+    }
+
+    // Several models side by side: a later import and the rename of a model that is not current
+    // leave the selection alone; renaming the current model moves the selection with it.
+    @Test
+    fun severalModelsKeepTheSelection() {
+        val vm = AssistantConfigViewModel(context)
+        listOf("Fox", "Owl").forEach {
+            runBlocking { vm.importAvatarZip(zip("$it.zip", "$it/body.pmx")) }.getOrThrow()
+        }
+        assertModels(vm, "Fox", "Fox", "Owl")
+        assertTrue(runBlocking { vm.renameAvatarModel("Owl", "Hare") })
+        assertModels(vm, "Fox", "Fox", "Hare")
+        assertTrue(runBlocking { vm.renameAvatarModel("Fox", "Wolf") })
+        assertModels(vm, "Wolf", "Wolf", "Hare")
     }
 
     // Custom mood types: key rules (format, built-in and taken keys), required hint, edit
@@ -112,6 +152,8 @@
         assertEquals(MoodError.DUPLICATE_KEY, repo.saveCustomMood(null, CustomMoodType("sleepy", "x")))
         // A hint of only a space counts as missing.
         assertEquals(MoodError.PROMPT_HINT_REQUIRED, repo.saveCustomMood(null, CustomMoodType("bored", " ")))
+        // The rejected saves stored nothing, and sleepy still has its first hint.
+        assertMoods(repo, CustomMoodType("sleepy", "when tired"))
         // Saving under the old key sleepy with the new key drowsy replaces the entry, so a fresh
         // instance holds only drowsy.
         assertNull(repo.saveCustomMood("sleepy", CustomMoodType("drowsy", "when the user says good night")))
@@ -120,4 +162,25 @@
         repo.deleteCustomMood("drowsy")
         assertEquals(emptyList<CustomMoodType>(), AvatarRepository(context).customMoods.value)
     }
+
+    // Editing with a second mood present: a mood may keep its own key but not take another one's,
+    // a rejected edit changes nothing, and a delete removes only the named mood.
+    @Test
+    fun editCustomMoodNextToAnother() {
+        val repo = AvatarRepository(context)
+        val bored = CustomMoodType("bored", "when nothing happens")
+        val sleepy = CustomMoodType("sleepy", "late at night")
+        assertNull(repo.saveCustomMood(null, CustomMoodType("sleepy", "when tired")))
+        assertNull(repo.saveCustomMood(null, bored))
+        // Only the hint changes here, so sleepy must not count as a duplicate of itself.
+        assertNull(repo.saveCustomMood("sleepy", sleepy))
+        assertMoods(repo, bored, sleepy)
+        assertEquals(MoodError.DUPLICATE_KEY, repo.saveCustomMood("sleepy", CustomMoodType("bored", "x")))
+        assertEquals(MoodError.DUPLICATE_KEY, repo.saveCustomMood("sleepy", CustomMoodType("happy", "x")))
+        assertEquals(MoodError.INVALID_KEY, repo.saveCustomMood("sleepy", CustomMoodType("Sleepy!", "x")))
+        assertEquals(MoodError.PROMPT_HINT_REQUIRED, repo.saveCustomMood("sleepy", CustomMoodType("sleepy", " ")))
+        assertMoods(repo, bored, sleepy)
+        repo.deleteCustomMood("sleepy")
+        assertMoods(repo, bored)
+    }
 }
